In the train availability cards, a cosmetic problem hides real information. If a travel class comes with a valid fare, status and availability time, but one of its colours is missing, empty or not a valid colour string, the whole card collapses to the layout that shows only the class name, so the user cannot see the price or whether seats exist. Such a card should still show its fare, status and time, with its normal layout look wherever a colour is unusable. Colours must not carry over from another row. Cards lacking the actual data should keep the name-only view.

The bind step treats every field of a class entry as equally essential. The status and time texts are set first, then the colour object is fetched with getJSONObject, and then three colours go straight from getString into Color.parseColor. All of this sits in one try block, and the header comment states the result plainly: when the lookup or any field fails, the card switches to a layout that shows only the name.

That rule makes sense for the fare, the status and the time, because a card without them has little to say. It does not make sense for colours. The comment beside the colour calls even admits that an unparseable value ends in the fallback although the texts above were already set. So the card holds everything the user needs and then throws it away over decoration, which is the wrong trade for a screen about price and seats.

Take a class X1 with status "AVAILABLE", a usable fare and time, a background of "#E6F4EA", a price colour of "" and a status colour of "#188038". Today the background is painted, then parseColor receives the empty string and throws, since it looks at the first character. Control jumps to the catch and the card shows only the class name. With the new lines the background and the status colour are applied, the fare text takes its layout colour, and no exception leaves the colour step.

A second case is an entry with no colour_hexcode object at all. At present getJSONObject throws before any colour is read, with the same collapse to the name. I switch that call to optJSONObject, which yields null for a missing entry or one that is not an object, and let null mean that none of the three colours is available. The card then stays on the full layout with its inflated look.

Simply swallowing colour failures would bring in a new defect. RecyclerView reuses holders, so a view that showed a green status for one class can later be bound to another. Under the present lines this cannot leak on a full card, because reaching the end means all three colours were just set. Once a colour may be skipped, the previous row's colour would stay on screen, and a wrong status colour is arguably worse than none. Each miss therefore has to restore something known.

The known thing should be what the layout itself defines. I could hard-code fallback hex values, as a constant would be short, but that would duplicate the styling and drift whenever the layout changes. The holder constructor is the natural spot to remember the look: it has just found the views, and no bind can have touched them before the holder exists. It keeps the two text colours as ColorStateList values and the background as a Drawable.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that very object. If the layout's background is a plain colour, the remembered drawable would be repainted by the first bind and the default would be lost without any error. So I set a new ColorDrawable through setBackground instead, which looks the same on screen and leaves the remembered drawable alone.

Text colours have no such trap. Calling setTextColor with an int builds a fresh ColorStateList inside the view, and the one returned earlier by getTextColors is not altered. Keeping the whole list rather than only the current colour also means that any state-dependent colours the layout may define come back intact. A missing layout background is fine too, because setBackground accepts null and simply clears what an earlier row painted.

I decide each colour independently instead of dropping all three when one is bad. The all-or-nothing version is defensible, since it avoids mixing a supplied background with a layout text colour. But it discards values that are perfectly good, and the status colour probably carries meaning of its own. The mix could only hurt if a supplied background came close to the layout's text colour, which is worth a glance on a device but not a reason to lose a valid status colour.

The parsing goes into one small helper that returns null for anything unusable. It catches Exception broadly, as this class already does, and there is a concrete reason here: a missing key gives a JSONException, an unknown string gives an IllegalArgumentException, and an empty string gives a StringIndexOutOfBoundsException. Naming each would be longer and easy to get wrong. The scope of the catch is a single colour lookup, so it cannot mask a failure in the texts.

What I leave alone matters as much. The texts are still read with the throwing getString before the colours, so an entry without a status still falls to the name-only layout, as does a code with no entry at all. I considered making those tolerant as well, but a card with an empty status could read as a statement about seats. The fallback keeps its purpose for missing data.

Nothing changes for callers. TrainDetailsAdapter builds this adapter with a context, null, the available classes and the class details, and that constructor keeps its signature. The holder gains three public fields, in keeping with its existing ones, and loses none. For an entry whose three colours all parse, the resulting card has the same colours as before, with only the way the background is installed being different.

The header comment would become false, because a failing colour no longer sends the card to the short layout, so I rewrite that sentence to separate the texts from the colours. The note beside the colour calls goes as well, replaced by the reason why colours are handled apart. Without that, someone could later fold the calls back into the throwing form, thinking the extra steps are redundant.

A test should bind one holder twice. First it gets an entry with three valid colours, then one with good texts and no colour_hexcode, and it should check that the full layout is visible and that the background and both text colours equal those seen right after inflation. Separate cases should cover an empty string, a word that is not a colour, and a single bad value beside two good ones. One more should confirm that an entry without a status still ends in the name-only layout.

@@ -3,14 +3,18 @@
  * a JSON object keyed by class code. The row count comes from the classCodes array. Binding
  * rebuilds the code for a position by splitting the array's JSON text on commas and stripping
  * quotes and brackets, then looks that code up in classesInfo for fare, status, availability time
- * and colours. When the lookup or any field fails, the card switches to a layout that shows only
- * the name. The shared fields className and classInfo are overwritten on each bind and hold only
- * the latest row's values.
+ * and colours. When the lookup or any of the texts fails, the card switches to a layout that shows
+ * only the name. A missing or unreadable colour does not cause that switch: the part of the card it
+ * was meant for goes back to the look it had in the inflated layout. The shared fields className
+ * and classInfo are overwritten on each bind and hold only the latest row's values.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +115,15 @@
                     viewHolder.availabilityText.setText(classInfo.getString("status"));
                     viewHolder.timeText.setText(classInfo.getString("time_of_availability"));
 
-                    JSONObject colourHexCodes = classInfo.getJSONObject("colour_hexcode");
-                    // Colour strings go through Color.parseColor, so a value it cannot parse also
-                    // ends in the fallback, even though the texts above were already set.
-                    viewHolder.showLayout1.setBackgroundColor(Color.parseColor(colourHexCodes.getString("background_hexcode")));
-                    viewHolder.fareText.setTextColor(Color.parseColor(colourHexCodes.getString("price_hexcode")));
-                    viewHolder.availabilityText.setTextColor(Color.parseColor(colourHexCodes.getString("status_hexcode")));
+                    // Colours only decorate the card, so an unusable one must not hide the texts
+                    // above. Each colour falls back on its own to the look of the layout.
+                    JSONObject colourHexCodes = classInfo.optJSONObject("colour_hexcode");
+                    applyBackgroundColour(viewHolder.showLayout1, colourHexCodes, "background_hexcode",
+                            viewHolder.defaultBackground);
+                    applyTextColour(viewHolder.fareText, colourHexCodes, "price_hexcode",
+                            viewHolder.defaultFareColours);
+                    applyTextColour(viewHolder.availabilityText, colourHexCodes, "status_hexcode",
+                            viewHolder.defaultAvailabilityColours);
 
                 } catch (Exception ex) {
 
@@ -135,6 +142,52 @@
         } catch (Exception ex) {
         }
 
+    }
+
+
+    /**
+     * Returns the colour stored under the key, or null when the object or the entry is missing or
+     * the text is not a colour.
+     */
+    private static Integer readColour(JSONObject colourHexCodes, String key) {
+
+        if (colourHexCodes == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colourHexCodes.getString(key));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the text, or restores the given layout colours so that a reused card does not keep
+     * those of an earlier row.
+     */
+    private static void applyTextColour(TextView textView, JSONObject colourHexCodes, String key, ColorStateList defaultColours) {
+
+        Integer colour = readColour(colourHexCodes, key);
+        if (colour != null) {
+            textView.setTextColor(colour);
+        } else {
+            textView.setTextColor(defaultColours);
+        }
+    }
+
+    /**
+     * Colours the background, or restores the given layout background. A new drawable is set each
+     * time because setBackgroundColor may repaint the existing one, which can be the default.
+     */
+    private static void applyBackgroundColour(View view, JSONObject colourHexCodes, String key, Drawable defaultBackground) {
+
+        Integer colour = readColour(colourHexCodes, key);
+        if (colour != null) {
+            view.setBackground(new ColorDrawable(colour));
+        } else {
+            view.setBackground(defaultBackground);
+        }
     }
 
 
@@ -156,6 +209,15 @@
         public TextView availabilityText;
         public TextView timeText;
         public TextView showClassNameText;
+
+        // look of the inflated layout, used when a row has no usable colour
+
+        /**
+         * Background of showLayout1 before any bind; null when the layout sets none.
+         */
+        public Drawable defaultBackground;
+        public ColorStateList defaultFareColours;
+        public ColorStateList defaultAvailabilityColours;
 
 
         /**
@@ -179,6 +241,11 @@
             timeText = (TextView) itemView.findViewById(R.id.txt_time_of_availability_train_availability_using_class_ad);
             showClassNameText = (TextView) itemView.findViewById(R.id.txt_show_class_name_train_availability_using_class_ad);
 
+            // read here, before the first bind can change them
+            defaultBackground = showLayout1.getBackground();
+            defaultFareColours = fareText.getTextColors();
+            defaultAvailabilityColours = availabilityText.getTextColors();
+
         }
     }
 
